Replacing the calculation panel beneath the tree after the view has been built only half works. The old panel stays on screen, the new one never appears, and connection calls go to the new one while the old one stays attached to the data. Setting a calculator at any time should show it in place of the old one, in step with the view's current connection and latest language change. Setting none should take the panel away. The outgoing panel should be disconnected if the view is still connected. Tearing the view down should do the same. Setting the current calculator again should change nothing.

The view keeps its calculator in the field miniCalculator, and setMiniCalculator does nothing beyond assigning that field. The only place that puts a calculator on screen is layoutComponents, and its comment says outright that a calculator set afterwards is never added. So the field and the screen agree only until the first call to the setter, and from then on they describe two different things.

The lifecycle methods make this worse, because they work from the field. connectToAPI, disconnectToAPI and localeChanged each check miniCalculator for null and forward to whatever it holds at that moment. After a swap, the panel the user is looking at no longer receives any of these calls, while the one receiving them cannot be seen. The cause is that the setter treats as a plain property something that is really a child component with a connection of its own.

Take a view built with calculator A and connected, on which setMiniCalculator(B) is then called. Under the present lines A remains in row 1 of the grid and remains connected, and B is neither shown nor connected. When disconnectToAPI runs later, it reaches B, which was never connected, and A is never disconnected at all. With the new lines the call disconnects A, takes it out of the container, puts B in the same grid cell and connects B to the same API object. The later disconnectToAPI then reaches B, which is correct.

The second example is a view built with null that is given B before it is connected. Today B is stored and the later connectToAPI does connect it, but the row stays empty, so a live calculator exists that nobody can see. With the new lines B is placed in the row at once. No API is remembered yet, so the setter makes no connect call, and the ordinary connectToAPI connects B exactly once.

To bring a newcomer into step, the view has to know its own state, and the fields give it no record of that. I add connectedAPI, which connectToAPI fills once both parts are connected and disconnectToAPI clears before it forwards anything. Null means not connected, so no separate flag is needed. The forwarding order stays as it is: the tree view connects first, and the calculator disconnects first.

Language needs similar care. A caller that switches between two calculators may bring back one that was out of the view when the locale changed, and it would return with stale labels. Remembering the last LocaleChangeEvent and handing it to the incoming calculator covers that. If no event has arrived yet, nothing is forwarded, and the calculator keeps whatever language it was created with. I pass the event after connecting, because in the usual run of a view a locale change probably arrives when the parts are already connected.

One alternative is to drop the setter and make callers build a whole new view for a different calculator. That would discard the tree view's wrapping and scroll position merely to change one row beneath it, and the setter is public, so other code may rely on it. Another is to leave the swap to callers, who would have to remove the old panel, add the new one with the right constraints and manage the connection themselves. Those constraints are private knowledge of this class, so the work belongs here.

For the layout I move the constraints of the calculator row into one helper, used both by layoutComponents and by the setter. Row 1, the SOUTHWEST anchor and the BOTH fill stay the same, so a view built with a calculator looks as it does now. The scroll pane keeps its own weights and absorbs whatever height the row gives up or takes. After a swap the setter calls revalidate and repaint, since Swing does not lay out a visible container again merely because its children changed.

Setting the calculator that is already there returns early. Without that check the same panel would be disconnected, removed, added and connected again, which could throw away what the user has typed into it. The comparison is by identity, because the question is whether it is the same component and not whether two calculators are alike.

The method destruct calls setMiniCalculator(null), so it changes as well, and its comment has to follow. Until now it only cleared the field and left the panel in the container. Now the panel goes, and if the view is still connected the calculator is disconnected first. EditorView calls both disconnectToAPI and destruct on this view. If the disconnect comes first, connectedAPI is already null and the calculator is not disconnected a second time. If destruct comes first, the calculator is disconnected there, whereas today it would be skipped for good because the field is already empty.

A calculator can also have been moved into another container in the meantime, since a Swing component has only one parent. Container.remove acts only on a component whose parent is that container, so releasing such a panel does not pull it out of its new home. It would still be disconnected if this view is connected, which matches what disconnectToAPI does with any calculator held in the field.

The setter now connects what it is given, so a caller must hand over a calculator that is not yet connected, and the comment on the method says so. Any caller that swaps a calculator and connects it by hand would connect it twice; whether one exists still has to be checked. Like any change to a live Swing hierarchy, the call belongs on the event dispatch thread, and I add no thread switching for it.

A test should use calculators that record their calls. It should pin down that a swap on a connected view gives A one disconnect and B one connect with the same API object, that only B has the view as its parent, and that an earlier locale event reaches B after the connect. It should also cover a swap before connecting, a repeated set of the same instance that produces no calls, and destruct both before and after disconnectToAPI, with exactly one disconnect in each order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TreeView in a scroll pane, with an optional calculation panel beneath it, and forwards
  * each lifecycle call to both parts. The calculator may be null, and every forwarded call checks
- * for that. synchronizeWith copies only the scroll position from another instance.
+ * for that. setMiniCalculator replaces or removes the panel at any time and brings a new calculator
+ * in step with this view. synchronizeWith copies only the scroll position from another instance.
  */
 package com.talmerex.epb.views.editors;
 
@@ -26,6 +27,16 @@
     protected EandKLevelCalculationViewEP miniCalculator;
 
     /**
+     * The API this view is connected to, or null while it is not connected.
+     */
+    private ApplicationAPI connectedAPI;
+
+    /**
+     * The last locale change passed to this view, or null if there was none.
+     */
+    private LocaleChangeEvent lastLocaleEvent;
+
+    /**
      * BoundedRangeModel.setValue keeps the value within the model's range. A position past this
      * pane's scroll range is therefore held at the range's end.
      */
@@ -47,9 +58,8 @@
     }
 
     /**
-     * The scroll pane has weight 1 in both directions and takes all extra space. The calculator
-     * row has no weight and keeps its preferred height. Layout runs only here, so a calculator set
-     * afterwards is never added.
+     * The scroll pane has weight 1 in both directions and takes all extra space. The row beneath it
+     * belongs to the calculator and takes no space while there is none.
      */
     private void layoutComponents() {
         this.setLayout(new GridBagLayout());
@@ -59,11 +69,8 @@
         constraints.weighty = 1;
         constraints.fill = GridBagConstraints.BOTH;
         this.add(scrollPane, constraints);
-        constraints = ConstraintsFactory.createNewConstraints(0, 1, 1);
-        constraints.anchor = GridBagConstraints.SOUTHWEST;
-        constraints.fill = GridBagConstraints.BOTH;
         if (miniCalculator != null) {
-            this.add(miniCalculator, constraints);
+            addMiniCalculatorPanel();
         }
 
     }
@@ -77,9 +84,11 @@
         if (miniCalculator != null) {
             miniCalculator.connectToAPI(aAPI);
         }
+        connectedAPI = aAPI;
     }
 
     public void disconnectToAPI() {
+        connectedAPI = null;
         if (miniCalculator != null) {
             miniCalculator.disconnectToAPI();
         }
@@ -87,6 +96,7 @@
     }
 
     public void localeChanged(LocaleChangeEvent aEvent) {
+        lastLocaleEvent = aEvent;
         if (miniCalculator != null) {
             miniCalculator.localeChanged(aEvent);
         }
@@ -106,14 +116,61 @@
     }
 
     /**
-     * Only clears the field; the calculator panel that layoutComponents already added stays in the
-     * container.
+     * Takes the calculator panel out of this view. The calculator is disconnected first if this
+     * view is still connected.
      */
     public void destruct() {
         setMiniCalculator(null);
     }
 
+    /**
+     * Shows aMiniCalculator in place of the present calculator; null leaves the row empty. This view
+     * connects the new calculator itself if it is connected, so callers hand it over unconnected.
+     * Setting the present calculator again does nothing.
+     */
     public void setMiniCalculator(EandKLevelCalculationViewEP aMiniCalculator) {
+        if (aMiniCalculator == miniCalculator) {
+            return;
+        }
+        EandKLevelCalculationViewEP previousCalculator = miniCalculator;
         miniCalculator = aMiniCalculator;
+        if (previousCalculator != null) {
+            releaseCalculator(previousCalculator);
+        }
+        if (miniCalculator != null) {
+            addMiniCalculatorPanel();
+            updateMiniCalculatorState();
+        }
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * The calculator row has no weight and keeps its preferred height.
+     */
+    private void addMiniCalculatorPanel() {
+        GridBagConstraints constraints = ConstraintsFactory.createNewConstraints(0, 1, 1);
+        constraints.anchor = GridBagConstraints.SOUTHWEST;
+        constraints.fill = GridBagConstraints.BOTH;
+        this.add(miniCalculator, constraints);
+    }
+
+    /**
+     * Gives a calculator that was set late the connection and the locale change it has missed.
+     */
+    private void updateMiniCalculatorState() {
+        if (connectedAPI != null) {
+            miniCalculator.connectToAPI(connectedAPI);
+        }
+        if (lastLocaleEvent != null) {
+            miniCalculator.localeChanged(lastLocaleEvent);
+        }
+    }
+
+    private void releaseCalculator(EandKLevelCalculationViewEP aCalculator) {
+        if (connectedAPI != null) {
+            aCalculator.disconnectToAPI();
+        }
+        this.remove(aCalculator);
     }
 }
